Most of the dispatcher tests check one path of the entry point they exercise. The schema check only breaks tables by swapping in different columns or dropping an index. It never covers a missing table or a table that gains a column. putAllBoxed is only seen failing part way through, never copying a whole map. Location, view-factory and fling tests each try a single input. I would like each of these tests to also cover the other path, so that a regression in the missing-table, full-copy, replace, pass-null or scroll-up behaviour is caught.

The test class drives CallbackDispatcher entry points one at a time, and every test that uses a dispatcher instance builds its own. Each test pins down one outcome. differingTablesAreInvalid loops over rows of the form {table the message must name, statements that break that table}. It recreates Preference and WorkProgress with other columns and drops the WorkTag index, then asserts that validateSchema reports invalid with a message starting with the table name and "(". Two ways a schema drifts are left out: a table that is gone altogether, and a table that keeps every expected column but has one extra. A validator that only compares the columns it expects, or that skips tables it cannot find, would still pass today's three rows.

The row format already handles both cases, so I only need two more rows. {"WorkTag", "DROP TABLE WorkTag"} removes the table and, with it, its index. {"Preference", "ALTER TABLE Preference ADD COLUMN extra TEXT"} leaves the original columns in place and appends one. Each row runs against a fresh in-memory database built by createSchema. So each case breaks exactly one table, and the message should name that table. I considered a separate test for the missing table, but the loop already expresses "break this, expect that name", and a new method would only repeat the setup. The comment that describes the rows has to change, because it currently says WorkTag only loses an index.

For putAllBoxed, the only test feeds a LinkedHashMap whose fifth entry is a Character. It asserts the throw and the four entries copied before it. No test shows a map of supported values going through completely. I will add a separate test rather than stretch the existing one, because the existing one is about stopping at the first unknown class. The new map holds a null, a negative Integer, a String[], an empty int[] and a three-element int[]. After the call, target's key set should equal the input's key set. "n" should be present with a null value. "i" should equal -3. The String[] should be the very same object, as the existing test already demands. The empty int[] should become an empty Integer[], and {4, 5, 6} should become an Integer[] with those values. The empty array is the edge worth pinning, because a boxing loop with an off-by-one or a null result for length zero would only show up there. Long is left out on purpose. The existing map puts 1L after the Character, so that entry is never reached and the test says nothing about whether a Long is supported.

locationUpdateStoresFix checks that one fix is stored in I_2.h and logged under the "OneSignal" tag. It does not show that a later callback replaces the stored value instead of keeping the first. I will send a second Location, with provider "network" and latitude 1.5 so its toString differs from the first. It goes through a new dispatcher with a fresh q_2. Afterwards I_2.h must be that second object, and the newest "OneSignal" log line must read "GMSLocationController onLocationChanged: " followed by its toString. I read the last element of the tag's log list rather than asserting an exact count. The existing test only relies on the first line being the one it expects, and I do not want to assume nothing else logs under that tag.

onCreateViewHandsOn uses a factory that returns made only when parent, name and context arrive unchanged, and otherwise returns null. Today only the matching call is asserted. The null branch matters too. A dispatcher that substitutes its own view, or falls back to the three-argument overload, when the factory returns null would go unnoticed. Calling with "Button" for the name gives a case the factory rejects, and so does passing made where the parent should be. Both must come back null. The factory's comment stays accurate.

flingScrollsTruncated shows that 2.7 truncates to 2 and that -0.5 truncates to 0. No test yet shows a negative delta that actually moves the view. After the -0.5 step scrollY is 2. A delta of -1.9 truncates toward zero to -1, so the call should return true and scrollY should become 1. Under flooring instead of truncation, -1.9 would give -2 and scrollY 0, so this case separates the two. The -0.5 case does too, but only through an unchanged value.

Worked through with values: today, with the table dropped, nothing checks what validateSchema returns. With the new row the result must have valid false and a message beginning "WorkTag(". In the fling test, the sequence 0, 2.7, -0.5 ends at scrollY 2. Adding -1.9 must end at 1.

Everything here only adds checks. No existing assertion changes. The only existing text that changes is the row comment in differingTablesAreInvalid, which would otherwise be false. No new imports are needed. LinkedHashMap, HashMap, Location, ShadowLog and the assertion methods are all in use already, and assertNull comes in through the static import of Assert.*.

One assumption needs to be kept in mind. The new fling step relies on scrollByDelta not clamping against the content height. The existing step already moves an empty NestedScrollView to scrollY 2, so scrolling back to 1 should probably behave the same way.

@@ -50,9 +50,12 @@
     @Test
     public void differingTablesAreInvalid() {
         // Each row is {table the message must name, statements that break that table}. Preference
-        // and WorkProgress are recreated with other columns, and WorkTag only loses an index.
+        // and WorkProgress are recreated with other columns, WorkTag first only loses an index and
+        // then goes missing altogether, and the last Preference row keeps every expected column but
+        // gains an extra one.
         for (String[] c : new String[][] {{"Preference", "DROP TABLE Preference", "CREATE TABLE Preference (key TEXT PRIMARY KEY, long_value INTEGER)"}, {"WorkTag", "DROP INDEX index_WorkTag_work_spec_id"},
-                {"WorkProgress", "DROP TABLE WorkProgress", "CREATE TABLE WorkProgress (work_spec_id TEXT NOT NULL PRIMARY KEY, progress BLOB NOT NULL)"}}) {
+                {"WorkProgress", "DROP TABLE WorkProgress", "CREATE TABLE WorkProgress (work_spec_id TEXT NOT NULL PRIMARY KEY, progress BLOB NOT NULL)"}, {"WorkTag", "DROP TABLE WorkTag"},
+                {"Preference", "ALTER TABLE Preference ADD COLUMN extra TEXT"}}) {
             var db = new Database(SQLiteDatabase.create(null));
             CallbackDispatcher.createSchema(db);
             // Index 0 holds the expected table name, so the statements start at index 1.
@@ -85,6 +88,28 @@
     }
 
     @Test
+    public void putAllBoxedCopiesKnownValues() {
+        CallbackDispatcher d = new CallbackDispatcher(0);
+        // Without an unsupported value the whole map is copied: every key arrives, the null stays
+        // null, the String[] is shared and each int[] is boxed element by element, even when empty.
+        HashMap<String, Object> in = new LinkedHashMap<>();
+        String[] strings = {"a", "b"};
+        in.put("n", null);
+        in.put("i", -3);
+        in.put("s", strings);
+        in.put("ints", new int[0]);
+        in.put("more", new int[] {4, 5, 6});
+        d.putAllBoxed(in);
+        var out = (HashMap) d.target;
+        assertEquals(in.keySet(), out.keySet());
+        assertTrue(out.containsKey("n") && out.get("n") == null);
+        assertEquals(-3, out.get("i"));
+        assertSame(strings, out.get("s"));
+        assertArrayEquals(new Integer[0], (Integer[]) out.get("ints"));
+        assertArrayEquals(new Integer[] {4, 5, 6}, (Integer[]) out.get("more"));
+    }
+
+    @Test
     public void buildResultNeedsEmptyMap() {
         Map empty = new HashMap();
         // An empty source map comes back as the same object, and a map with one entry makes
@@ -103,6 +128,13 @@
         // The callback writes one line under the "OneSignal" tag, ending with the Location's
         // toString.
         assertEquals("GMSLocationController onLocationChanged: " + fix, ShadowLog.getLogsForTag("OneSignal").get(0).msg);
+        // A later fix from another dispatcher replaces the stored one and is logged after it.
+        Location next = new Location("network");
+        next.setLatitude(1.5);
+        new CallbackDispatcher(next, 0).onLocationChanged(new q_2());
+        assertSame(next, I_2.h);
+        var logs = ShadowLog.getLogsForTag("OneSignal");
+        assertEquals("GMSLocationController onLocationChanged: " + next, logs.get(logs.size() - 1).msg);
     }
 
     @Test
@@ -125,6 +157,9 @@
             public View onCreateView(String name, Context c, AttributeSet a) { return null; }
         };
         assertSame(made, new CallbackDispatcher(factory, 0).onCreateView(parent, "TextView", context, null));
+        // When the factory declines, its null comes back unchanged instead of being replaced.
+        assertNull(new CallbackDispatcher(factory, 0).onCreateView(parent, "Button", context, null));
+        assertNull(new CallbackDispatcher(factory, 0).onCreateView(made, "TextView", context, null));
     }
 
     @Test
@@ -144,6 +179,9 @@
         // -0.5 truncates toward zero to 0, so the call returns true but scrollY stays 2.
         assertTrue(d.scrollByDelta(-0.5f));
         assertEquals(2, view.getScrollY());
+        // -1.9 truncates toward zero to -1, so the view scrolls back up by one pixel.
+        assertTrue(d.scrollByDelta(-1.9f));
+        assertEquals(1, view.getScrollY());
         // The factor is the view's vertical scroll factor with its sign flipped.
         assertTrue(d.getScrollFactor() == -view.getVerticalScrollFactorCompat() && d.getScrollFactor() < 0);
     }
